Turning the stored certificate's public key into a ParcelableSslPublickey is fragile in two ways. If the key text has a space after the comma, as in "modulus=ab12, publicExponent=10001", the exponent is not found and the client silently falls back to the default key. And a modulus whose hex text has an odd number of digits is passed on unpadded, so it cannot be turned into bytes cleanly. Valid certificates should yield their own key with the correct modulus bytes, whatever the digit count or spacing.

certToPublicKey does not read the key through a typed interface. It takes the text of certificate.getPublicKey() and cuts out what lies between "{" and "}". It splits that on commas, splits each piece on "=", and stores the two halves in a map under the exact key text. It then looks up "modulus" and "publicExponent". If either is empty, pubkey stays null and getPublicKey falls back to DefaultPublicKey. If both are present, the exponent is left-padded with one "0" when its length is odd. Both strings then go through HexUtil.hexStringToBytes.

The first weakness is the lookup. Keys and values are stored exactly as the split leaves them. With the text "K{modulus=ab12, publicExponent=10001}", the map holds "modulus" → "ab12" and " publicExponent" → "10001", with the leading space kept. map.get("publicExponent") returns null. No exception is thrown and nothing marks it as an error. getPublicKey just logs that it is trying the default key and uses that, even though a freshly validated certificate is on disk. Whitespace before "=" breaks the lookup in the same way. A value with stray spaces would also be handed on to hex conversion.

The second weakness is the modulus digit count. The code knows that hex-to-byte conversion needs an even length, because it pads the exponent for exactly that reason. The comment even says the modulus is not padded. A modulus printed as a plain hex number drops its leading zero nibble whenever the top byte is below 0x10. A modulus whose bit length is not a multiple of eight does so too. "abc" is a valid three-digit value that stands for the bytes 0x0a 0xbc. Passed as it is, hexStringToBytes probably either shifts every nibble by one position or fails. In the second case the catch block swallows the error and the default key is used again. In the first case the client ends up with a wrong modulus and the handshake probably fails later.

I want one fix that makes the text parse robust without changing anything else. I trim each key and value before storing it. For the padding, I replace the inline exponent padding with a small private static helper. The helper adds a single "0" when the length is odd and is applied to both fields. Padding with one leading zero does not change the numeric value, so the exponent keeps exactly its present bytes: "10001" still becomes "010001". A modulus that is already even in length is also untouched. So every key that converts correctly today produces the same bytes afterwards, and the stored format and the seqnum handling stay as they are.

Another option is to drop the text parsing and cast the key to an RSA key type, reading the modulus and exponent as numbers. That would change the bytes handed to ParcelableSslPublickey, because a signed big-number byte array gains a leading zero byte whenever the top bit is set. The other side of the connection probably expects the present encoding, so I keep the parse and only make it tolerant.

Now the edge cases. A value that is only whitespace trims to "". TextUtils.isEmpty then rejects it and the default key is used, where before it would have gone to conversion as a blank string. Pieces without exactly one "=" are still logged and skipped. Text without "{" still yields null. The helper only ever sees non-empty strings, because it runs after the isEmpty checks, so it needs no null handling of its own. The method comment has to change. It currently says the modulus is not padded, and it should now say that spaces around fields are tolerated.

Two examples show the difference. For "K{modulus=abc, publicExponent=10001}", the present code finds no "publicExponent" key and returns null, so the default key is used. The new code finds both fields and pads them to "0abc" and "010001". The key is then built from the bytes 0x0a 0xbc and 0x01 0x00 0x01, with the stored seqnum or 1. For "K{modulus=ab12,publicExponent=10001}", both the old and the new code produce 0xab 0x12 and 0x01 0x00 0x01.

A test should call certToPublicKey with a certificate whose key text has spaces after the comma and check that a non-null key comes back. It should check that an odd-length modulus gives the expected leading 0x0a byte. It should also confirm that the compact form from the comment still yields exactly the same bytes as before.

@@ -83,7 +83,8 @@
     public ParcelableSslPublickey certToPublicKey(X509Certificate certificate) {
         // Relies on the key's toString text. For "K{modulus=ab12,publicExponent=10001}" the text
         // between the first "{" and the first "}" is split on commas into modulus "ab12" and
-        // publicExponent "10001". Text without "{", or without both fields, yields null.
+        // publicExponent "10001". Spaces around fields, as in "modulus=ab12, publicExponent=10001",
+        // are ignored. Text without "{", or without both fields, yields null.
         ParcelableSslPublickey pubkey = null;
         if (certificate != null) {
             // Locks this instance around the parse and the preference read.
@@ -104,9 +105,11 @@
                         if (modulusAndExponent != null) {
                             for (int i = 0; i < modulusAndExponent.length; i++) {
                                 String[] kv = modulusAndExponent[i].split("=");
-                                // Pieces without exactly one "=" are logged and skipped.
+                                // Pieces without exactly one "=" are logged and skipped. Keys and
+                                // values are trimmed so that a space after a comma or around "="
+                                // does not hide a field or leak into the hex conversion.
                                 if (kv != null && kv.length == 2) {
-                                    map.put(kv[0], kv[1]);
+                                    map.put(kv[0].trim(), kv[1].trim());
                                 } else {
                                     TBSdkLog.i(TAG, "kv:" + kv);
                                 }
@@ -129,11 +132,12 @@
                         TBSdkLog.d(TAG, "modulus:" + modulus + " publicExponet:" + publicExponent
                                 + " seqnum" + seqnum);
                         if (!TextUtils.isEmpty(modulus) && !TextUtils.isEmpty(publicExponent)) {
-                            // Hex-to-byte conversion needs an even length, so "10001" becomes
-                            // "010001". The modulus is not padded.
-                            if (publicExponent.length() % 2 == 1) {
-                                publicExponent = "0" + publicExponent;
-                            }
+                            // Hex-to-byte conversion needs an even length, so both fields are
+                            // left-padded when odd: "10001" becomes "010001", and a modulus
+                            // printed without its leading zero nibble, such as "abc", becomes
+                            // "0abc".
+                            modulus = toEvenLengthHex(modulus);
+                            publicExponent = toEvenLengthHex(publicExponent);
                             pubkey = new ParcelableSslPublickey(
                                     HexUtil.hexStringToBytes(modulus), HexUtil.hexStringToBytes(publicExponent),
                                     seqnum, 0);// error status
@@ -153,4 +157,18 @@
     }
 
     private static final String SEQNUM = "seqnum";
+
+    /**
+     * Left-pads a hex string with a single "0" when its length is odd, so that every character
+     * pair maps to one byte and the numeric value is unchanged.
+     * 
+     * @param hex non-empty hex text
+     * @return hex text of even length
+     */
+    private static String toEvenLengthHex(String hex) {
+        if (hex.length() % 2 == 1) {
+            return "0" + hex;
+        }
+        return hex;
+    }
 }
